The four code fields only ever move focus forward. If someone types a wrong digit and the focus has already moved on, pressing backspace in the now-empty field does nothing. They have to tap the earlier field by hand. Backspace in an empty field should step back to the previous digit and clear it, so correcting the code feels natural.

Each code field has a TextWatcher that reacts only when the text is non-empty. It moves focus to codeFields[next], or calls verifyCode after the last field. Nothing handles going backwards. When a field is already empty, backspace changes no text, so afterTextChanged never fires and the key press is simply lost. For example, with the fields holding "1", "2", "" and focus on the third, pressing backspace leaves everything as it is. Focus stays on the empty third field and the wrong "2" can only be reached by touch.

I want a key listener on each field, set in the same loop that builds the watchers, so each field's index is captured the way next already is. A second TextWatcher cannot detect this case, because no text changes. Focus handling inside resetCodeFields does not fit either, since that method is for the failure path. The listener reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when its own field is empty and a previous field exists. In every other case it returns false, so a backspace in a field that still holds a digit deletes it the normal way. In the example above, backspace on the empty third field moves focus to the second field and clears its "2". If the third field holds "5", the listener stays out of the way, the default deletion empties it, and focus stays put.

Clearing the previous field with setText("") goes through that field's watcher with an empty Editable. That watcher already returns early on length zero, so the step back can neither bounce focus forward again nor trigger verification. The first field has no previous field, so its listener always passes the event on. Soft keyboards probably send KEYCODE_DEL for an empty field in most cases. Where one does not, behaviour is simply what it is today.

The only other change is the KeyEvent import. A test should check three things. Backspace on an empty middle field focuses and clears the previous one. Backspace on a filled field only clears that field. Backspace on the empty first field changes nothing.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -97,6 +98,18 @@
                         verifyCode();
                     }
                 }
+            });
+            // Backspace in an empty field steps back to the previous one and clears it, so a wrong
+            // digit can be corrected without tapping the field. Clearing is ignored by the watcher.
+            final int previous = i - 1;
+            codeFields[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || previous < 0 || ((EditText) v).getText().length() > 0) {
+                    return false;
+                }
+                codeFields[previous].requestFocus();
+                codeFields[previous].setText("");
+                return true;
             });
         }
         // The keyboard action on the last field also verifies; verifyCode itself rejects an
